The crop view draws only a thin white outline around the crop window, so the parts of the photo that will be cut away look exactly like the part that is kept. Especially on light photos, the window is hard to read. The area outside the window should be dimmed by default, and callers should be able to change the dimming colour or turn it off.

Today onDraw draws the turned bitmap into imageRect and then calls canvas.drawRect(cropOverlay.window, windowPaint). windowPaint is a 4 px white stroke and nothing else. The whole image is therefore drawn at full brightness. The only hint of what getCroppedParams will return is that outline, which nearly disappears against a bright sky or a white wall. Most crop tools dim the discarded area, and this view has no way to do that.

I will add a second paint, shadePaint, which is a fill set up in the constructor with a half-transparent black, Color.argb(136, 0, 0, 0). In onDraw I will fill the image area outside the window with it before the outline is stroked, so the outline stays on top. I could draw one translucent rectangle over imageRect and then redraw the bitmap clipped to the window. That means a second bitmap draw through the same matrix plus a clip save and restore. Four plain bands are cheaper and need nothing beyond drawRect, which the file already uses. The bands are a strip above the window and a strip below it, both full image width, plus left and right strips that run only between the window's top and bottom. They do not overlap, so the shade comes out even. A public setShadeColor(int) lets a caller pick another colour. A fully transparent colour turns the effect off, so no separate boolean is needed. It invalidates so the change shows at once.

Edge cases come from how the window and imageRect relate. layoutWindow keeps an existing window when only imageRect is rebuilt, for example after a size change. So the window can sit partly outside the image. I clamp the window's edges into imageRect before building the bands. Every band then has a size of zero or more and stays on the image, never on the empty margins of the view. A window that fills the image produces four empty bands and no shading. Dragging already calls invalidate, so the bands follow the finger with no further work. getCroppedParams, the touch handling and the window geometry stay as they are, so callers such as the effect and properties panels get the same PhotoCrop values as now.

As an example, take imageRect (0, 125, 500, 375) and a window (156.25, 125, 343.75, 375). Today the only difference on screen is a white outline at those edges. With the change, the clamped top and bottom are 125 and 375, so the upper and lower bands are empty. The left band fills 0 to 156.25 and the right band fills 343.75 to 500, both from y 125 to 375, in translucent black. Now drag the same window to (0, 125, 187.5, 375). The left band becomes empty and the right band widens to cover 187.5 to 500.

A test should check that shadePaint starts as a fill with alpha 136. It should also check that setShadeColor replaces that colour, that a transparent colour leaves the drawn image unchanged, and that getCroppedParams returns the same points before and after the colour changes.

@@ -45,12 +45,27 @@
      * the last one.
      */
     public float lastX, lastY;
+    /**
+     * Fills the parts of the drawn image outside the crop window so the kept area stands out.
+     */
+    public Paint shadePaint = new Paint();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         windowPaint.setStyle(Paint.Style.STROKE);
         windowPaint.setStrokeWidth(4);
         windowPaint.setColor(Color.WHITE);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(136, 0, 0, 0));
+    }
+
+    /**
+     * Sets the colour laid over the image outside the crop window; a fully transparent colour
+     * turns the shading off.
+     */
+    public void setShadeColor(int color) {
+        shadePaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -144,7 +159,19 @@
         matrix.postScale(imageRect.width() / turned.width(), imageRect.height() / turned.height());
         matrix.postTranslate(imageRect.left, imageRect.top);
         canvas.drawBitmap(bitmap, matrix, null);
-        canvas.drawRect(cropOverlay.window, windowPaint);
+        // The window's edges are clamped into imageRect, then four bands that never overlap
+        // shade the image outside it: full-width strips above and below, and side strips at the
+        // window's height. A band of zero size draws nothing.
+        RectF win = cropOverlay.window;
+        float top = Math.max(imageRect.top, Math.min(imageRect.bottom, win.top));
+        float bottom = Math.max(imageRect.top, Math.min(imageRect.bottom, win.bottom));
+        float left = Math.max(imageRect.left, Math.min(imageRect.right, win.left));
+        float right = Math.max(imageRect.left, Math.min(imageRect.right, win.right));
+        canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, top, shadePaint);
+        canvas.drawRect(imageRect.left, bottom, imageRect.right, imageRect.bottom, shadePaint);
+        canvas.drawRect(imageRect.left, top, left, bottom, shadePaint);
+        canvas.drawRect(right, top, imageRect.right, bottom, shadePaint);
+        canvas.drawRect(win, windowPaint);
     }
 
     @Override
